After the station data has downloaded, the splash screen keeps the user waiting while the percent counter climbs one step every half second. A full refresh ends with the counter at 100, so the user can sit through tens of seconds of animation after all the work is done. Once loading has finished, a tap anywhere on the splash should end the animation, show the final percentage and open the station screen straight away. Taps before loading finishes should do nothing, so the user never reaches a half-written database, and the station screen must still open only once.

The splash runs `SplashLoader`. Its `onProgressUpdate` starts a `Handler` loop that raises `currentProg` by one every `UPDATE_DELAY` (500 ms) until it reaches `progressDone`. When the loop has caught up and `loadingCompleted` is set, it calls `gotoMainActivity`. `onPostExecute` sets `loadingCompleted` and navigates on its own only when the loop is not running. So the moment the app moves on depends on the animation, not on the loading.

The cost shows most on a full download. The background work ends with `publishProgress(100)` and then returns. If the loop is showing 40 when `onPostExecute` runs, sixty more steps remain, about 30 seconds, before `gotoMainActivity` is reached. The data was ready long before that. When the database is already up to date, only 5 is published. The wait is then at most about 2.5 seconds, and a tap after loading ends that too.

I want a tap to skip the rest of the animation once loading is done. I could instead shorten `UPDATE_DELAY`, or speed the loop up once `loadingCompleted` turns true. Both change how the splash looks for everyone and still make the user wait. A tap keeps the present animation for anyone who watches it and hands control to anyone who does not.

For the tap to stop the loop, the loader has to be able to reach it. Today the `Handler` and the `Runnable` are locals inside `onProgressUpdate`. I keep them in two new fields, `animationHandler` and `animationStep`, assigned when a loop starts. The loop logic itself stays the same. The activity also keeps the loader it starts in a `loader` field, instead of passing a fresh `new SplashLoader()` straight into `AsyncTaskTools.execute`, so the click handler can reach it.

The skip itself is a package-private `skipAnimation` on the loader. If `loadingCompleted` is false it returns and does nothing. The database may still be getting replaced at that point, and `doInBackground` still holds the adapter open. When loading is done, it removes any pending step from the handler. It sets the counter to `progressDone` if the counter is behind, updating the bar and both percent labels the same way the loop does. It clears `inProgerss` and calls `gotoMainActivity`.

I register the click on `android.R.id.content`, the standard content frame. That needs no new id in the layout. The progress bar and labels are probably not clickable, so taps on them should pass through to the frame. That still has to be checked against the layout. The listener goes after the loader is created, and it still checks `loader` for null to be safe. When the player is already running, `onCreate` returns early and never registers it, which is right, because that path leaves the splash at once.

Adding a second way to navigate makes double navigation possible. A tap could land in the same frame as the loop's final step, or just as `onPostExecute` runs. `gotoMainActivity` starts the station screen with `startActivityForResult` and calls `finish`, and launching it twice would be wrong. I add a `navigationStarted` flag to the activity. `gotoMainActivity` returns at once if the flag is set, and sets it otherwise. Every caller goes through this one guard: the loop, `onPostExecute`, the tap, and the early path in `onCreate`.

I check the orderings one by one. `loadingCompleted` is only set in `onPostExecute`, so a working skip always comes after it. If the loop was idle there, `onPostExecute` has already navigated and the tap hits the guard. If the loop was running, the tap cancels the pending step and navigates. A step that was already running finds the flag set and does nothing more. Offline, nothing is published, `inProgerss` stays false and `onPostExecute` navigates at once, so there is nothing to skip.

Two examples. A full refresh has finished with the counter at 40. Today the user waits about 30 seconds while it climbs to 100. With the change, a tap shows 100%, and the station screen opens at once and only once. Now a tap made while the countries list is still downloading: today nothing happens. With the change, `loadingCompleted` is false, `skipAnimation` returns, and the animation and the download go on as before. The loop's timing, the published percentages and the preferences written are all the same as today.

Some comments must change to stay true. The doc comment on `onPostExecute` says the running loop navigates once caught up. It now also has to mention that a tap can end the loop early. The new fields and the method get short comments in the file's style, and `android.view.View` is added to the imports for the listener.

A Robolectric test should build the activity, let the loader finish with a progress target above the displayed value, and then perform a click on the content view. It should then see the station screen started once and the splash finishing. A second test should click before `onPostExecute` and see no navigation. A third should click after `onPostExecute` has already navigated and see that no second start is recorded. The existing tests only build the activity, and they should be unaffected.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
      * Stays empty until getCountry runs, which must happen before the loader reads it.
      */
     String versionURL = "";
+    /**
+     * The loader started in onCreate, kept so a tap on the splash can reach it.
+     */
+    private SplashLoader loader;
+    /**
+     * Set the first time the station screen is opened, so the loop, onPostExecute and a tap can
+     * never open it twice.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -96,7 +106,17 @@
         // field that this call sets.
         getCountry();
         // The empty string argument is never read by doInBackground.
-        AsyncTaskTools.execute(new SplashLoader(), "");
+        loader = new SplashLoader();
+        AsyncTaskTools.execute(loader, "");
+
+        // Once loading has finished, a tap anywhere skips the rest of the counter animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loader != null)
+                    loader.skipAnimation();
+            }
+        });
     }
 
     // Picks the URL to query: the geo lookup when no country is stored yet (first launch),
@@ -118,6 +138,10 @@
 
 
     private void gotoMainActivity(){
+        // The loop, onPostExecute and a tap can all get here; only the first one navigates.
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
         Intent next = new Intent(this, StationDetailActivity.class);
         // REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
         // new one.
@@ -156,6 +180,32 @@
          * Set in onPostExecute and read by the loop once it has caught up.
          */
         boolean loadingCompleted=false;
+        /**
+         * Handler and step of the running animation loop, kept so a tap can cancel the pending
+         * step.
+         */
+        private Handler animationHandler;
+        private Runnable animationStep;
+
+        /**
+         * Called when the splash is tapped. Before loading has completed the tap is ignored, so
+         * the station screen never opens on a half-written database; afterwards the counter jumps
+         * to its target and the station screen opens at once.
+         */
+        void skipAnimation() {
+            if (!loadingCompleted)
+                return;
+            if (animationHandler != null && animationStep != null)
+                animationHandler.removeCallbacks(animationStep);
+            if (currentProg < progressDone) {
+                currentProg = progressDone;
+                downloadProgress.setProgress(currentProg);
+                progressText.setText(currentProg+"%");
+                progressShadow.setText(currentProg+"%");
+            }
+            inProgerss = false;
+            gotoMainActivity();
+        }
 
         /**
          * Returns the whole response body decoded as UTF-8, or an empty string on any failure,
@@ -265,6 +315,7 @@
             // the running one.
             if(!inProgerss) {
                 final Handler handler = new Handler();
+                animationHandler = handler;
                 final Runnable r = new Runnable() {
                     public void run() {
                         // For example, a target of 15 with 5 shown takes ten steps, about 5
@@ -287,6 +338,7 @@
                     }
                 };
                 inProgerss=true;
+                animationStep = r;
                 handler.postDelayed(r, UPDATE_DELAY);
             }
 
@@ -422,8 +474,8 @@
 
 
         /**
-         * If the animation loop is still running it navigates itself once caught up; otherwise, as
-         * when no progress was ever published, this call navigates.
+         * If the animation loop is still running it navigates itself once caught up, unless a tap
+         * skips it first; otherwise, as when no progress was ever published, this call navigates.
          */
         protected void onPostExecute(Boolean copySuccessful) {
                 loadingCompleted=copySuccessful;
